The style sheet class splits the setup of its own state. The shared flag registry starts as an empty reference and is filled later through a temporary variable, and the flag constants are declared apart from their names. The sheet's flags, rule list, media list and writer are likewise declared in one spot and created in another, though none depends on a constructor argument. Simplify this so each piece of state can be understood where it is declared, and the constructor deals only with what it is given. Behaviour, flag registration order and accessible names must not change.

The flags class spreads one idea over three steps. The four int constants are declared blank, sharedFlags is created holding null, and a static block then builds a registry in a local called sharedFields1, registers four names on it and finally stores it in sharedFlags. To learn that alternate stands for "ALTERNATE" I have to match a declaration with an assignment further down, and to trust the constructor's get() I need a comment explaining that the null never survives.

The sheet has the same habit. flags, rules, mediaList, ruleSet and context5 are declared with no value, and the constructor opens with five assignments that use none of its parameters. Only the last three assignments, for document, ownerNode and options, have anything to do with what the caller passes. The cause in both cases is simply that declaration and creation are kept apart without a reason, so the simplification is to bring them together.

For the flags I create sharedFlags already holding a new NameRegistry and initialise each constant from its own add call. The position matters here: static initialisers run in textual order, and a constant that uses the simple name sharedFlags before its declaration does not compile. So sharedFlags has to move above the constants, and its comment should say why it comes first. I could keep a second private reference to the registry to shorten the four initialisers, but two handles on one object would bring back part of the indirection I want gone. I also keep sharedFlags as a protected, non-final AtomicReference, because a subclass or a class in the same package may probably touch it.

For the sheet I move the five creations into field initialisers. The private rules, mediaList, context5 and ruleSet can then be final, which states that a sheet keeps the same ones for life. flags stays non-final because it is public and other code may assign it. ruleSet is currently declared before context5 although it is built from it, so those two declarations have to swap; otherwise the initialiser would refer forward to a field that has no value yet.

Taking the flags first, suppose some code asks for new StyleSheetFlags() before anything else has used that class. Today sharedFlags starts as null, the names go in as ALTERNATE, ORIGIN_CLEAN, DISABLED, STYLE_SHEET_READY, the reference is set, and the constructor passes that registry to super. Afterwards sharedFlags holds the registry from the outset, the same four names go in through the same order of add calls, and the constructor passes the same kind of filled registry. Since the order is the same on a fresh registry, each constant should get the number it gets now.

Now take new CssStyleSheet(doc, owner, 3). Today the superclass constructor runs, then flags, rules, mediaList, context5 and ruleSet are created in that order, then document, ownerNode and options are stored, with options equal to 3. With initialisers, Java runs them straight after the superclass constructor and before the rest of the body, and the declarations keep that creation order. The result is the same state by the same sequence. A constructor that delegates with this(...) does not run the initialisers a second time, so nothing is created twice.

The header comment says these objects are created in the constructor, which stops being true, so it has to speak of field initialisers instead. Nothing changes for callers: CssStyleDeclaration takes a CssStyleSheet in its constructor and ImportRule returns one, and the type and the constructor signature they depend on are untouched.

A test worth having would pin down that the four flag constants are distinct and keep their relative registration, that two StyleSheetFlags instances share the registry, and that two sheets built from the same arguments have different rule lists, media lists and writers. The last point guards against someone later making one of those initialisers static by mistake.

@@ -1,6 +1,6 @@
 /*
- * Style sheet object that creates its own rule list, media list and serialization writer in the
- * constructor. Owner rule, parent sheet, href and title are not constructor arguments and are set
+ * Style sheet object that creates its own rule list, media list and serialization writer in field
+ * initializers. Owner rule, parent sheet, href and title are not constructor arguments and are set
  * afterwards through setters. Rules can be deleted from the list by position, but inserting a rule
  * is not supported. toString passes the whole sheet to CssSerializer.
  */
@@ -25,27 +25,17 @@
      * every sheet's flags.
      */
     public static class StyleSheetFlags extends NameBitSet {
-        public static final int alternate;
-        public static final int originClean;
-        public static final int disabled;
-        public static final int styleSheetReady;
+        /**
+         * Declared first because the flag constants below register their names on it, in this
+         * order. No constructor can run before that, so get() there always sees the registry.
+         */
+        protected static AtomicReference<NameRegistry> sharedFlags =
+            new AtomicReference<>(new NameBitSet.NameRegistry());
 
-        /**
-         * The static block fills this reference before any constructor can run, so the get() call
-         * in the constructor always sees the registry.
-         */
-        protected static AtomicReference<NameRegistry> sharedFlags = new AtomicReference<>(null);
-
-
-        static {
-            NameBitSet.NameRegistry sharedFields1 = new NameBitSet.NameRegistry();
-            alternate = sharedFields1.add("ALTERNATE");
-            originClean = sharedFields1.add("ORIGIN_CLEAN");
-            disabled = sharedFields1.add("DISABLED");
-            styleSheetReady = sharedFields1.add("STYLE_SHEET_READY");
-
-            sharedFlags.set(sharedFields1);
-        }
+        public static final int alternate = sharedFlags.get().add("ALTERNATE");
+        public static final int originClean = sharedFlags.get().add("ORIGIN_CLEAN");
+        public static final int disabled = sharedFlags.get().add("DISABLED");
+        public static final int styleSheetReady = sharedFlags.get().add("STYLE_SHEET_READY");
 
         public StyleSheetFlags() {
             super(StyleSheetFlags.sharedFlags.get());
@@ -56,17 +46,17 @@
      * Public, so code outside the class reads and sets the sheet's flag bits on this field
      * directly.
      */
-    public StyleSheetFlags flags;
-    private DeclarationList rules;
+    public StyleSheetFlags flags = new StyleSheetFlags();
+    private final DeclarationList rules = new DeclarationList();
     private StyleStore document;
     private XmlElement2 ownerNode;
     private com.belvovio.comparison.internal.vendor.markup.html.dom.events.CssStyleSheet parentStyleSheet;
     private String href;
     private com.belvovio.comparison.internal.c.a.h.c.events.CssNode ownerRule;
     private String title;
-    private com.belvovio.comparison.internal.c.a.h.c.events.CssSheet mediaList;
-    private RuleSetWriter ruleSet;
-    private WriterContext context5;
+    private final com.belvovio.comparison.internal.c.a.h.c.events.CssSheet mediaList = new MediaList();
+    private final WriterContext context5 = new WriterContext();
+    private final RuleSetWriter ruleSet = new RuleSetWriter(context5);
     private int options;
 
     public CssStyleSheet(final StyleStore document, final XmlElement2 ownerNode) {
@@ -79,11 +69,6 @@
      * shared between sheets.
      */
     public CssStyleSheet(final StyleStore document, final XmlElement2 ownerNode, final int options) {
-        flags = new StyleSheetFlags();
-        rules = new DeclarationList();
-        mediaList = new MediaList();
-        context5 = new WriterContext();
-        ruleSet = new RuleSetWriter(context5);
         this.document = document;
         this.ownerNode = ownerNode;
         this.options = options;
